The JSON converter cannot cope with values that refer back to themselves, such as a child object whose labeled field points at its parent, or a list or map that contains itself. It follows the loop until the stack runs out, which is slow, can practically hang when a loop has several branches, and yields enormous nesting or a fallback string. Such a value should convert promptly to usable JSON: the back reference becomes null in an array and is left out of an object. Values that merely appear more than once, without a loop, must still be written in full each time.

The converter is purely recursive. toJsonValue looks at the runtime type and hands collections, arrays, maps and other objects to a helper, and each helper calls toJsonValue again for every element, map value or labeled field. Nothing passed down that recursion says where it came from, so no step can tell that it is about to convert something it is already in the middle of converting.

For a tree of values that is harmless. For a graph with a loop it means the recursion has no natural end. What stops it today is the catch of Throwable in toJsonValue: the stack eventually overflows, the nearest toJsonValue swallows the StackOverflowError and returns null, and the levels above carry on as though one small value had failed.

Take an ArrayList holding 1 and then itself. Under the present lines, toJsonArray puts 1, converts the list again, puts 1 again, and so on until the overflow. The result is arrays nested as deep as the stack allowed, with null at the bottom. The string helper then calls toString on that, which probably has to recurse to a similar depth, so the caller ends up with either an absurdly long text or the helper's fallback.

Branching makes it worse. If a parent has two children and each child has a labeled field leading back to the parent, an overflow on the first child only turns that one value into null, and the loop in the caller moves on to the second child, which overflows too. This repeats at every level on the way back up, so the work grows roughly exponentially with the depth. With thousands of frames available that is a hang in practice, and catching Throwable gives no protection from it.

What I want is for each step to know the containers it is inside. If the value at hand is one of those, following it can only repeat work already under way, so the loop should close there. The result for that position should be null, because null is already what this code gives for a nested value it cannot convert. In an array that shows as null at the right index. In a JSONObject, putting null leaves the name out.

The important distinction is between an ancestor and a value seen earlier. A set of everything visited would be simpler to thread through, but it would blank the second occurrence of any shared object. An outer list holding the same inner list [1] twice gives [[1],[1]] today, and that has to stay. Only the path from the root down to the current value counts, not the whole history of the conversion.

I considered keeping that path as one mutable identity set, with each container added before its helper runs and taken out again in a finally block. That works until something goes wrong near the stack limit, which this code deliberately survives: if the removal itself overflows, a stale entry remains and a later innocent occurrence turns into null. A small immutable chain avoids the question. Each step builds one link pointing at the enclosing one and passes it down, and nothing needs undoing when a step fails or returns.

The price is that the check walks the chain, so its cost is proportional to the nesting depth at that point. Real payloads are probably shallow, and for them a handful of reference comparisons costs less than hashing. The walk is a plain loop, so it does not recurse itself. I also settle strings, boxed values and ready-made JSON values before the check, since they are never recorded as containers and are by far the most common leaves.

Moving those plain values ahead of the collection, array and map branches does not alter any result. None of those types is a collection, a map or an array, so no value can change branch because of the move. Gathering the types in one predicate also keeps toJsonValue readable as a sequence: null, plain value, back reference, container, and then the package test and reflection as before.

Comparison has to be by reference. Calling equals or hashCode would be wrong in two ways. A self-containing ArrayList overflows in its own hashCode, so the guard would fail on exactly the input it exists for. And two distinct labeled objects whose equals compares only an id could be nested in one another without any loop, in which case the inner one must still be written.

With the chain in place, the list holding 1 and itself becomes [1,null]: the root is not on the empty chain, a link for it is passed to toJsonArray, 1 passes straight through, and the second element is found on the chain. A map with "name" set to "a" and "self" set to the map itself becomes {"name":"a"}. For a labeled parent named "a" with one child named "b" that links back, the parent contains the child, and the child carries only its name.

I am leaving out a fixed depth limit. It would also stop runaway recursion, but it would cut off deep values that contain no loop and convert correctly now, and any number I chose would be arbitrary. The remaining gap is a container that hands out a brand new wrapper on each traversal, since no reference ever repeats there. That is an exotic case, and it keeps the existing overflow handling. Likewise, a JSONArray or JSONObject that is passed in ready-made is still returned untouched, whatever it contains.

The public methods keep their signatures and simply start with no enclosing container. SingletonFlagCache passes the string from toJsonStringOrEmpty to the native bridge, so for ordinary values that text must be identical to what it receives now. The private helpers gain a parameter, and every recursive call has to pass it on; a single helper that dropped it would reopen loops running through that kind of container.

Tests should therefore close a loop through each kind separately: a collection, an Object[] holding itself, a map and a labeled field, plus one loop that crosses several kinds. One case should give a parent many children with back links and simply require that it finishes. The negative cases matter as much: a shared sibling written twice in full, a shared value at two different depths, and nested objects that are equal but distinct.

@@ -3,8 +3,9 @@
  * by runtime type: JSON values, boxed primitives and strings pass through unchanged, and
  * collections and arrays become JSONArray. Maps become JSONObject, objects from two decoded
  * package prefixes become their toString, and other objects become a JSONObject of their Labeled
- * fields. The public string helpers wrap toJsonValue and swallow failures, so callers get a string
- * back rather than an exception.
+ * fields. Each step carries the containers it is inside, so a value that leads back to one of them
+ * becomes null and the recursion ends there. The public string helpers wrap toJsonValue and
+ * swallow failures, so callers get a string back rather than an exception.
  */
 package com.dalveren.shpssdk.util;
 
@@ -26,6 +27,33 @@
 
 public class JsonConverter {
     /**
+     * One container on the path from the root value to the value being converted, linked to the
+     * container around it. The root has no enclosing container, which is represented by null.
+     * Links are immutable and each step passes its own link down, so nothing has to be undone when
+     * a step returns or fails.
+     */
+    private static final class Enclosing {
+        private final Enclosing outer;
+        private final Object container;
+
+        private Enclosing(Enclosing outer, Object container){
+            this.outer=outer;
+            this.container=container;
+        }
+        /**
+         * Compares by reference. equals and hashCode of a container that holds itself may never
+         * finish, and equal but distinct objects do not form a cycle.
+         */
+        private static boolean contains(Enclosing innermost, Object value){
+            for(Enclosing link=innermost;link!=null;link=link.outer){
+                if(link.container==value){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
      * Returns a decoded constant for null. Otherwise returns the message, plus a decoded separator
      * and the cause's message when a cause exists; a null message is appended by StringBuilder as
      * the text "null".
@@ -42,24 +70,45 @@
         return str;
     }
     /**
-     * The order of checks decides the form: arrays and collections go element by element, and
-     * reflection is the last resort. Any Throwable yields null, so a failing nested value becomes
-     * null at its position instead of aborting the parent.
-     */
-    private static Object toJsonValue(Object value){
+     * Values that need no conversion: ready-made JSON values, boxed primitives and strings. They
+     * are never recorded as enclosing containers.
+     */
+    private static boolean isPlainValue(Object value){
+        return value instanceof JSONArray
+                || value instanceof JSONObject
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof String;
+    }
+    /**
+     * The order of checks decides the form: plain values pass through, arrays and collections go
+     * element by element, and reflection is the last resort. A value that is one of its own
+     * enclosing containers becomes null, which ends the cycle where it closes. A value that is
+     * merely shared, without enclosing itself, is converted in full at each occurrence. Any
+     * Throwable yields null, so a failing nested value becomes null at its position instead of
+     * aborting the parent.
+     */
+    private static Object toJsonValue(Object value, Enclosing enclosing){
         try {
             if (value == null)
                 return null;
-            if (value instanceof JSONArray || value instanceof JSONObject)
+            if (isPlainValue(value))
                 return value;
+            if (Enclosing.contains(enclosing, value))
+                return null;
+            Enclosing inner = new Enclosing(enclosing, value);
             if (value instanceof Collection)
-                return toJsonArray((Collection)value);
+                return toJsonArray((Collection)value, inner);
             if(value.getClass().isArray())
-                return arrayToJson(value);
+                return arrayToJson(value, inner);
             if (value instanceof Map)
-                return mapToJson((Map)value);
-            if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String))
-                return value;
+                return mapToJson((Map)value, inner);
             // Classes whose package starts with either decoded prefix are rendered with toString
             // instead of being reflected. A class with no package skips this test and is
             // reflected.
@@ -69,7 +118,7 @@
                 if (!TextUtils.isEmpty(pkgName) && (pkgName.startsWith(HexXorCodec.decodeHexXor("1F17001458", "uvvuvuvuw")) || pkgName.startsWith(HexXorCodec.decodeHexXor("14191305191E1358", "uwwwvwwvu"))))
                 return value.toString();
             }
-            return reflectFieldsToJson(value);
+            return reflectFieldsToJson(value, inner);
         } catch(Throwable throwable){
             return null;
         }
@@ -78,15 +127,17 @@
         return value == null ? "" : value.toString();
     }
     /**
-     * Elements keep the collection's iteration order, and each is converted recursively.
-     */
-    private static JSONArray toJsonArray(Collection<?> collection){
+     * Elements keep the collection's iteration order, and each is converted recursively. An
+     * element that leads back to an enclosing container is put as null, so later elements keep
+     * their index.
+     */
+    private static JSONArray toJsonArray(Collection<?> collection, Enclosing enclosing){
         if(collection==null){
             return null;
         }
         JSONArray array = new JSONArray();
         for(Object o:collection){
-            array.put(toJsonValue(o));
+            array.put(toJsonValue(o, enclosing));
         }
         return array;
     }
@@ -97,7 +148,7 @@
     public static String toJsonStringOrEmpty(Object o){
         String result = "";
         try{
-            o=toJsonValue(o);
+            o=toJsonValue(o, null);
             if(o!=null){
                 result=o.toString();
             }
@@ -110,14 +161,14 @@
      * Returns null for null or non-array input. Array.get boxes primitive elements, so int[]{1,2}
      * becomes [1,2].
      */
-    private static JSONArray arrayToJson(Object array){
+    private static JSONArray arrayToJson(Object array, Enclosing enclosing){
         JSONArray jsonArray=null;
         if(array != null && array.getClass().isArray()) {
             int length = Array.getLength(array);
             JSONArray jarray = new JSONArray();
             for (int i=0;i<length;++i){
                 Object obj = Array.get(array, i);
-                jarray.put(toJsonValue(obj));
+                jarray.put(toJsonValue(obj, enclosing));
             }
             jsonArray = jarray;
         }
@@ -135,7 +186,7 @@
     }
     public static String toJsonString(Object obj){
         try{
-            Object jval = toJsonValue(obj);
+            Object jval = toJsonValue(obj, null);
             if(jval!=null){
                 return jval.toString();
             }
@@ -144,7 +195,11 @@
         }
         return HexXorCodec.decodeHexXor("0D0A", "vwuuwvwuu");
     }
-    private static JSONObject reflectFieldsToJson(Object obj){
+    /**
+     * A Labeled field that leads back to an enclosing container, such as a child's link to its
+     * parent, converts to null, and putting null leaves its name out of the object.
+     */
+    private static JSONObject reflectFieldsToJson(Object obj, Enclosing enclosing){
         // getDeclaredFields covers only this class, not superclasses. A class with no declared
         // fields returns null, not an empty object.
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -168,7 +223,7 @@
                         name=f.getName();
                     }
                     if(name!=null){
-                        jsonObject.put(name,toJsonValue(f.get(obj)));
+                        jsonObject.put(name,toJsonValue(f.get(obj), enclosing));
                     }
                 }catch(Throwable e){
                     // ignored
@@ -177,7 +232,11 @@
         }
         return jsonObject;
     }
-    private static JSONObject mapToJson(Map map){
+    /**
+     * As with Labeled fields, an entry whose value leads back to an enclosing container is left
+     * out.
+     */
+    private static JSONObject mapToJson(Map map, Enclosing enclosing){
         JSONObject jsonObject = null;
         if (map != null) {
             JSONObject jobj = new JSONObject();
@@ -188,7 +247,7 @@
                 String name = (String)entry.getKey();
                 if (name != null) {
                     try {
-                        jobj.put(name, toJsonValue(entry.getValue()));
+                        jobj.put(name, toJsonValue(entry.getValue(), enclosing));
                     } catch (JSONException e) {
                         // ignored
                     }
